Voice comments keep track of what is playing by list row number, and the row holder is captured when a click starts a download. When the comment list is reloaded or changes size, this breaks. Playback can start for the wrong comment or crash with an index error. The "playing" animation can also stay on a recycled row that now shows a different comment, and a download that finishes after the user has moved on still starts playing.

Playback should follow the comment itself. Only the row showing that comment should animate, stale downloads should not start playing, and stopping from the screen should reliably stop everything.

Today the adapter remembers the playing item as `playingPosition`, an int that starts at 0 and is reset to 0 when playback completes. The value 0 therefore means both "nothing is playing" and "the first row is playing". The playback path then reads `items.get(position)` and `items.get(playingPosition)` with no bounds check. If the list shrinks while a voice comment at position 5 is playing, `playingPosition` still holds 5. A later click on any voice row reaches `items.get(5)` on a three-element list and throws. `stopCurrentAudio` guards against exactly this, which suggests the risk is known, but `playAudio` has no such guard.

The second weakness is that everything asynchronous captures the row position and the `ViewHolder` at click time. A click on an uncached comment starts a download. When the bytes arrive, `saveAudioFile` posts `playAudio(holder, position, ...)`. By then the list may have been reloaded, so `position` names a different comment. The holder may also have been recycled, so the animation starts on a row that shows another comment. If the user clicked a different comment in the meantime, the late download still starts playing and interrupts what the user actually chose.

The third weakness is visual. `getView` binds the click listener for voice rows but never looks at the playing state. When the playing row scrolls off and its view is reused for another voice comment, the `AnimationDrawable` on that view keeps running. The playing comment, when it scrolls back in on a different view, shows no animation at all.

On top of that, `playAudio` carries two nearly identical copies of the start logic, one for "same position as recorded" and one for "different position". Each copy creates a `MediaPlayer`, has its own completion listener and its own error cleanup. The cleanup steps differ slightly: one completion listener logs and the other does not, and the catch blocks call `animationDrawable.stop()` without a null check. Fixing the identity problem in both copies would mean fixing it twice.

I want the state keyed by the comment object. A `playingComment` field replaces `playingPosition`, and null means nothing is playing. A second field, `requestedComment`, records which comment the user is waiting on while its audio downloads. The list holds `DynamicComment` instances that already carry an `isPlaying` flag, so identity comparison with `==` is enough. No new id field is needed, and no index into `items` is needed at all. The crash disappears because nothing indexes the list with a remembered number any more.

I considered keeping positions and adding bounds checks plus resetting `playingPosition` when the data changes. That leaves the 0 ambiguity in place. It also still lets a callback captured before a reload act on whatever now sits at that index. A bounds check turns a crash into wrong behaviour, which is not an improvement worth keeping.

`playAudio` becomes a single path taking the comment. It first notes whether this very comment is currently playing, then always calls `stopPlaying()`. If the comment was the one playing, it stops there as a toggle. Otherwise it records `playingComment`, sets `isPlaying`, and starts the animation only if the holder still shows this comment. I check that through a new `audioComment` field on the `ViewHolder`, which `getView` sets on every bind. It then prepares and starts the player. Both the completion listener and the catch block simply call `stopPlaying()`, so there is one cleanup routine.

`stopPlaying` becomes that single routine. It stops and releases the player, clears `isPlaying` on the playing comment, and forgets it. It stops the drawable and rewinds it to frame 0, then drops the references to the drawable and image view so that a recycled view is never touched later. `stop()` is wrapped for `IllegalStateException`, because cleanup now also runs after a failed `setDataSource` or `prepare`, where the player may be in an error state. The `animationRunning` flag goes away: the click handler now asks `comment == playingComment && comment.isPlaying`, which says the same thing without a second source of truth.

For recycling, `getView` calls a small sync method after binding a voice row. If the bound comment is the playing one, the method adopts this view's drawable as the current animation and starts it if it is not already running. Otherwise it stops the drawable and selects frame 0, and if this view was the remembered `playingImageView` it forgets it. Every non-playing bind therefore clears stale animation, and the playing comment picks the animation up again on whichever view it lands. If playback starts while the comment's row is off screen, which happens after a late download, no animation is attached until that row is bound again. That is the intended outcome.

For downloads, the click handler sets `requestedComment` before downloading. It does not start a second download if the same comment is already pending, which avoids two writers on one cache file. A cache hit or a stop click clears it. `onError` and `onCancelled` clear it when it still points at their comment. These callbacks probably run on the main thread, like `onSuccess` already does. After the file is written, the posted runnable only plays if `requestedComment` is still that comment, so switching to another comment or leaving the screen discards the late result. `stopCurrentAudio`, which the comment screen calls when it stops, now clears the pending request and calls `stopPlaying()` unconditionally. Before, it silently did nothing when `playingPosition` was out of range, even if a player was running. Its signature stays the same, so the activity's call compiles as before.

Here is a concrete walk. Take voice comment A at row 0 and B at row 2, with B playing. Under the present lines, reloading the list to a single item and clicking A calls `items.get(2)` and throws. Under the new lines, the click compares A with `playingComment` (B), `playAudio` stops B, clears B's flag, and plays A. Second walk: click uncached A, then immediately click cached B. Today B plays, and then A's download finishes and replaces it. With the change, the B click clears `requestedComment`, so A's download is saved to cache and B keeps playing.

Edge cases include a null comment passed to `playAudio`, which returns early. A voice row whose `commentsItemModel` is null keeps its `audioComment` and gets the sync, but gets no new click listener, as before. Completion for an already released player cannot fire because the player is released before being replaced. Clicking the playing comment's cached row toggles it off through the click handler's `comment == playingComment && comment.isPlaying` check, before `playAudio` is reached.

A test should pin down a few behaviours. Shrinking the list while something plays must not throw on the next click. A download completing after a different comment was selected must not play. Rebinding the playing row's view to another comment must leave that view on frame 0 and not running. `stopCurrentAudio` must release the static `mediaPlayer` and leave it null regardless of list size.

@@ -30,8 +30,8 @@
     private int viewTypeCount = 2;
     private EmojiRepository audioSpannableFactory = null;
     private AnimationDrawable animationDrawable;
-    private boolean animationRunning = false; // 动画
-    private int playingPosition = 0;
+    private DynamicComment playingComment = null; // 正在播放的评论
+    private DynamicComment requestedComment = null; // 等待下载完成后播放的评论
     private ImageView playingImageView;
     public static MediaPlayer mediaPlayer = null; // 播放语音的mediaPlayer
 
@@ -149,10 +149,12 @@
                 }
                 break;
                 case 2: {
+                    holder.audioComment = apkItem;
                     if (commentsItemModel != null) {
                         holder.durationView.setText(commentsItemModel.duration + "\"");
-                        bindPlayClick(holder, position, commentsItemModel.audio);
+                        bindPlayClick(holder, apkItem, commentsItemModel.audio);
                     }
+                    syncAudioAnimation(holder, apkItem);
                 }
                 break;
                 default:
@@ -160,6 +162,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 根据播放状态同步被复用条目的语音动画
+     */
+    private void syncAudioAnimation(ViewHolder holder, DynamicComment comment) {
+        AnimationDrawable drawable = (AnimationDrawable) holder.audioImageView.getBackground();
+        if (comment == playingComment && comment.isPlaying) {
+            playingImageView = holder.audioImageView;
+            animationDrawable = drawable;
+            if (!drawable.isRunning()) {
+                drawable.start();
+            }
+            return;
+        }
+        if (holder.audioImageView == playingImageView) {
+            playingImageView = null;
+            animationDrawable = null;
+        }
+        drawable.stop();
+        drawable.selectDrawable(0);
     }
 
     private View createItemView(int position) {
@@ -181,7 +204,7 @@
         return itemView;
     }
 
-    private void bindPlayClick(final ViewHolder holder, final int position, final String audio) {
+    private void bindPlayClick(final ViewHolder holder, final DynamicComment comment, final String audio) {
         holder.childLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -190,8 +213,9 @@
                     ToastUtil.showResToast(R.string.live_living_disable_toast_txt);
                     return;
                 }
-                // 如果当前是这个位置在播放 且 播放动画在运行, 则停止播放
-                if (position == playingPosition && animationRunning) {
+                // 如果当前这条评论正在播放, 则停止播放
+                if (comment == playingComment && comment.isPlaying) {
+                    requestedComment = null;
                     stopPlaying();
                 } else {
                     String cachePath = null;
@@ -200,32 +224,39 @@
                     }
                     File audioCacheFile = new File(CacheManager.getAudioCacheDir() + cachePath);
                     if (audioCacheFile.exists()) {
-                        playAudio(holder, position, audioCacheFile.getAbsoluteFile().toString());
-                    } else {
+                        requestedComment = null;
+                        playAudio(holder, comment, audioCacheFile.getAbsoluteFile().toString());
+                    } else if (requestedComment != comment) {
+                        // 同一条评论正在下载时不重复下载
+                        requestedComment = comment;
                         String fullAudioUrl = ServerConfig.config.userAudioUrl + audio;
-                        downloadAudio(holder, position, fullAudioUrl, audioCacheFile);
+                        downloadAudio(holder, comment, fullAudioUrl, audioCacheFile);
                     }
                 }
             }
         });
     }
 
-    private void downloadAudio(final ViewHolder holder, final int position, String audioUrl, final File audioCacheFile) {
+    private void downloadAudio(final ViewHolder holder, final DynamicComment comment, String audioUrl, final File audioCacheFile) {
         HttpRequest request = new HttpRequest(audioUrl);
         HttpClient.getInstance().request(request, new Callback.CacheCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] ba) {
-                saveAudioFile(holder, position, ba, audioCacheFile);
+                saveAudioFile(holder, comment, ba, audioCacheFile);
             }
 
             @Override
             public void onError(Throwable th, boolean b) {
-
+                if (requestedComment == comment) {
+                    requestedComment = null;
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                if (requestedComment == comment) {
+                    requestedComment = null;
+                }
             }
 
             @Override
@@ -240,7 +271,7 @@
         });
     }
 
-    private void saveAudioFile(final ViewHolder holder, final int position, final byte[] ba, final File audioCacheFile) {
+    private void saveAudioFile(final ViewHolder holder, final DynamicComment comment, final byte[] ba, final File audioCacheFile) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -262,7 +293,12 @@
                     AppHelper.post(new Runnable() {
                         @Override
                         public void run() {
-                            playAudio(holder, position, audioCacheFile.getAbsoluteFile().toString());
+                            // 用户已切换到其他评论或已停止, 不再播放
+                            if (requestedComment != comment) {
+                                return;
+                            }
+                            requestedComment = null;
+                            playAudio(holder, comment, audioCacheFile.getAbsoluteFile().toString());
                         }
                     });
                 }
@@ -270,146 +306,72 @@
         });
     }
 
-    private void playAudio(final ViewHolder holder, final int position, final String httpUrl) {
-        DynamicComment commentItemModel = items.get(position);// 当前对象
-
-        DynamicComment lastItemModel = items.get(playingPosition); // 播放对象
-
-        if (playingPosition == position) { // 如果记录的位置和当前位置一样
-            if (lastItemModel != null) {
-                if (lastItemModel.isPlaying) {
-                    stopPlaying();
-                    lastItemModel.isPlaying = false;
-                } else {
-                    playingPosition = position;
-                    playingImageView = holder.audioImageView;
-                    animationDrawable = (AnimationDrawable) holder.audioImageView.getBackground();
-                    animationDrawable.start();
-                    animationRunning = true;
-
-                    commentItemModel.isPlaying = true;
-                    try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                // 播放完成以后怎么归0
-                                animationRunning = false;
-                                commentItemModel.isPlaying = false;
-                                playingPosition = 0;
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                                if (animationDrawable != null) {
-                                    animationDrawable.stop();
-                                }
-                                if (playingImageView != null && animationDrawable != null) {
-                                    animationDrawable.selectDrawable(0);
-                                }
-                            }
-                        });
-                        mediaPlayer.setDataSource(httpUrl);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start(); // 播放音频
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        animationRunning = false;
-                        commentItemModel.isPlaying = false;
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                        return;
-                    }
-                }
-            }
-        } else {
-            if (null != lastItemModel) {
-                stopPlaying();
-                lastItemModel.isPlaying = false;
-            }
-        }
-
-        if (commentItemModel.isPlaying) {
-            stopPlaying();
-            commentItemModel.isPlaying = false;
-        } else {
-            playingPosition = position;
+    private void playAudio(final ViewHolder holder, final DynamicComment commentItemModel, final String httpUrl) {
+        if (commentItemModel == null) {
+            return;
+        }
+        // 先停止正在播放的评论; 如果就是当前这条, 则只停止不重新播放
+        boolean wasPlaying = commentItemModel == playingComment && commentItemModel.isPlaying;
+        stopPlaying();
+        if (wasPlaying) {
+            return;
+        }
+
+        playingComment = commentItemModel;
+        commentItemModel.isPlaying = true;
+        // 只有条目仍然显示这条评论时才启动动画, 否则在下次绑定时同步
+        if (holder != null && holder.audioComment == commentItemModel) {
             playingImageView = holder.audioImageView;
             animationDrawable = (AnimationDrawable) holder.audioImageView.getBackground();
             animationDrawable.start();
-            animationRunning = true;
-
-            commentItemModel.isPlaying = true;
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        Logger.log(" 333**** 停止播放动画 **** ");
-                        // 播放完成以后怎么归0
-                        animationRunning = false;
-                        commentItemModel.isPlaying = false;
-                        playingPosition = 0;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        if (playingImageView != null && animationDrawable != null) {
-                            animationDrawable.selectDrawable(0);
-                        }
-                    }
-                });
-                mediaPlayer.setDataSource(httpUrl);
-                mediaPlayer.prepare();
-                mediaPlayer.start(); // 播放音频
-            } catch (Exception e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                animationRunning = false;
-                commentItemModel.isPlaying = false;
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
+        }
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    Logger.log(" 333**** 停止播放动画 **** ");
+                    // 播放完成以后归0
+                    stopPlaying();
+                }
+            });
+            mediaPlayer.setDataSource(httpUrl);
+            mediaPlayer.prepare();
+            mediaPlayer.start(); // 播放音频
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlaying();
         }
     }
 
     private void stopPlaying() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-            animationRunning = false;
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-        }
-        if (playingImageView != null && animationDrawable != null) {
+        }
+        if (playingComment != null) {
+            playingComment.isPlaying = false;
+            playingComment = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
             animationDrawable.selectDrawable(0); // 动画至0
         }
+        animationDrawable = null;
+        playingImageView = null;
     }
 
     /**
-     * 停止播放动画
+     * 停止播放语音和动画, 并放弃等待中的下载播放
      */
     public void stopCurrentAudio() {
-        if (items == null) {
-            return;
-        }
-        if (playingPosition >= items.size()) {
-            return;
-        }
-        if (items.get(playingPosition) == null) {
-            return;
-        }
+        requestedComment = null;
         stopPlaying();
     }
 
@@ -427,5 +389,6 @@
         RelativeLayout childLayout;
         ImageView audioImageView;
         TextView durationView;
+        DynamicComment audioComment; // 当前绑定的语音评论
     }
 }
